The login setup repeats itself where it should state things once. The consent storage key and its agreed and not-agreed values are bare strings scattered over several functions, saving consent passes through two layers, and the login flow buries its steps under two copies of the same empty-field check and a long inline request body. A mistyped literal would quietly break the consent check. Please simplify this so that each rule is stated once and login reads as a short sequence of steps. Messages, check order, stored values and request fields must stay exactly as they are.

The consent state is a string in storage under "privacyPolicyStatus". Today that key is spelled out in setPP and again in getPP, while the values "1" and "0" appear in the initial ref, in privacyPolicyCheck, in the comparison inside login and twice in privacyPolicyConfirm. Nothing ties these literals together. If someone changes or mistypes one of them, the code still compiles, and login simply keeps opening the consent modal or reads a value that nobody wrote.

The writing side also has one layer too many. setPP accepts any string, but only two values ever make sense. privacyPolicyCheck already takes a Boolean and turns it into one of those two strings through a five-line if expression, then hands the result to setPP. privacyPolicyConfirm skips that mapping and passes "1" directly. So the rule that agreement is stored as "1" lives in two places, and the looser of the two functions is the one that writes to storage.

I want to name the key and the two values once, as local vals next to the privacyPolicyStatus ref, and make privacyPolicyCheck the only writer. It then calls setStorageSync itself with the value chosen from its Boolean, and privacyPolicyConfirm calls it with true. With setPP gone, no function in this setup accepts an arbitrary string as the consent state. I keep the name and the Boolean parameter of privacyPolicyCheck, because the page probably receives it as a callback.

One alternative is to turn consent into a Boolean everywhere, including the ref and getPP. I decide against it. getPP returns a String, and other parts of the setup probably take it in that form, as they probably do the privacyPolicyStatus ref. The stored format must not move either, because devices may already hold "1" or "0". Naming the values gives most of the clarity without touching any of those types.

The second repetition is in login. The checks for the account and the password have the same shape: call isEmpty, show a toast, return from the labelled lambda. Only the field and the message differ. I move the choice of message into a small function that returns the text for the first empty field, or null when both are filled. login then has one null test, one mToast and one return for this step.

A helper that shows the toast itself and returns a Boolean would also work, but login would still need two calls, each with its own early return. Returning the message keeps the order of the checks in a single when expression and leaves the visible effect in login. The result is held in a local val, so Kotlin smart-casts it to a non-null String after the null test and mToast still receives a plain String.

The request body is the third obstacle to reading login. Four key and value pairs take sixteen lines in the middle of the flow, between obtaining the client id and storing the user. I move the construction into its own function, which takes cid and returns the UTSJSONObject, with one pair per line. The keys "username", "password", "rememberMe" and "cid" keep their spelling and order, and rememberMe stays true. I type the cid parameter as Any?, because the enclosing array already holds Any? and login should not have to assume more about what PushClientIdAction yields.

Timing matters here. At present username.value and pwd.value are read for the request only after the await on PushClientIdAction has finished, so text changed during that wait is what gets sent. The function must therefore be called at the same point, after cid is known, and must read the refs inside its body. Capturing the two strings earlier, for instance during validation, would look tidy but would alter that behaviour.

Take an empty username and an empty pwd. The present lines enter the first if, show "请输入账号" and return, so the password is never checked. Under the new lines the when expression matches its first branch, yields the same text, and login shows it and returns. With username "user01" and an empty pwd, the first test fails in both versions and "请输入密码" is shown. With both filled in, the present lines fall through both ifs, while the new function gives null and login moves on to consent.

For consent, take a device where nothing has been saved and the storage read gives null. getPP turns that into an empty string, which differs from "1", so login sets showLoginModal to true and stops. The new comparison uses the named value, which is still "1", so the outcome is the same. Calling privacyPolicyCheck with false stores "0" now and afterwards. The comments about a null read and about values other than "1" therefore remain correct as they stand.

privacyPolicyConfirm needs a little care. It has to store consent before it starts login, because login reads storage through getPP and not the ref. The new body keeps that order: store agreement, set privacyPolicyStatus.value to the agreed value, then call login without awaiting it. privacyPolicyCheck does not update the ref today, and I do not want it to start doing so, because that would change what happens whenever it is called elsewhere. The explicit assignment in privacyPolicyConfirm therefore stays.

A test should pin the behaviour, not the new structure. It should cover the message for each empty field and for both together, and check that neither case opens the consent modal. It should also show that a stored empty string, "0" or any other value except "1" sets showLoginModal and sends no request. Confirming should leave "1" under "privacyPolicyStatus" and in the ref. Finally, with consent given, the object passed to loginApi should hold the four fields with the values current once the client id has arrived.

@@ -32,41 +32,52 @@
     var username = ref("")
     var pwd = ref("")
     var showLoginModal = ref(false)
-    var privacyPolicyStatus = ref("0")
+    // Consent as kept in storage: anything but PP_AGREED counts as not agreed.
+    val PP_KEY = "privacyPolicyStatus"
+    val PP_AGREED = "1"
+    val PP_NOT_AGREED = "0"
+    var privacyPolicyStatus = ref(PP_NOT_AGREED)
     var showHostModal = ref(false)
     var selectedHost = ref("")
     var hostOptions = ref(utsArrayOf(
         RADIO_BUTTON(SIT_HOST, null, "测试环境"),
         RADIO_BUTTON(PRO_HOST, null, "生产环境")
     ))
-    val setPP = fun(kVal: String) {
-        setStorageSync("privacyPolicyStatus", kVal)
+    // Gives the message for the first empty field, or null when both are filled in.
+    val missingInputTip = fun(): String? {
+        return when {
+            isEmpty(username.value) -> "请输入账号"
+            isEmpty(pwd.value) -> "请输入密码"
+            else -> null
+        }
+    }
+    // Reads the form when called, so the request carries the values current at that moment.
+    val loginParams = fun(cid: Any?): UTSJSONObject {
+        return UTSJSONObject(Map<String, Any?>(utsArrayOf<UTSArray<Any?>>(
+            utsArrayOf("username", username.value),
+            utsArrayOf("password", pwd.value),
+            utsArrayOf("rememberMe", true),
+            utsArrayOf("cid", cid)
+        )))
     }
     val getPP = fun(): String {
         // A null read becomes an empty string, which login treats the same as "0": not agreed.
-        return (getStorageSync("privacyPolicyStatus") ?: "") as String
+        return (getStorageSync(PP_KEY) ?: "") as String
     }
     val jumpWebView = JumpWebViewHandler(showLoginModal)
     val privacyPolicyCheck = fun(t: Boolean) {
-        setPP(if (t) {
-            "1"
-        } else {
-            "0"
-        })
+        setStorageSync(PP_KEY, if (t) PP_AGREED else PP_NOT_AGREED)
     }
     val login = fun(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            if (isEmpty(username.value)) {
-                mToast("请输入账号")
-                return@w
-            }
-            if (isEmpty(pwd.value)) {
-                mToast("请输入密码")
+            val tip = missingInputTip()
+            if (tip != null) {
+                mToast(tip)
                 return@w
             }
             // Any stored value other than "1" stops here, so nothing is cleared or sent until
             // consent is given.
-            if (getPP() != "1") {
+            if (getPP() != PP_AGREED) {
                 showLoginModal.value = true
                 return@w
             }
@@ -78,24 +89,7 @@
                 "cid--------",
                 cid
             )
-            val res = await(loginApi(UTSJSONObject(Map<String, Any?>(utsArrayOf<UTSArray<Any?>>(
-                utsArrayOf(
-                    "username",
-                    username.value
-                ),
-                utsArrayOf(
-                    "password",
-                    pwd.value
-                ),
-                utsArrayOf(
-                    "rememberMe",
-                    true
-                ),
-                utsArrayOf(
-                    "cid",
-                    cid
-                )
-            )))))
+            val res = await(loginApi(loginParams(cid)))
             setUser(res)
             var res_profile = await(UserProfileApiLambda())
             // Copies tenant, user and token fields from the login response onto the profile so the
@@ -114,8 +108,8 @@
         )
     }
     val privacyPolicyConfirm = fun() {
-        setPP("1")
-        privacyPolicyStatus.value = "1"
+        privacyPolicyCheck(true)
+        privacyPolicyStatus.value = PP_AGREED
         // Consent is saved first so the check in login passes, and the returned promise is not
         // awaited.
         login()
